The side-button red point is set directly inside the HTTP response callback. That callback probably runs on a network thread, so changing the view there can crash or race with teardown. The red point should be applied on the asking activity's main thread, and still only to the view that is current at that moment.

`hasRedPoint` captures the current `FloatSideView` and sends `UserAction.queryFloat`. Inside `onResponse` it checks `body.optInt("hasRewards") == 1 && sideView == mFloatSideView` and then calls `sideView.createRedPoint()`. Both the identity check and the view change happen on whatever thread delivers the HTTP answer. For a listener of this kind that is probably a worker thread; I still need to confirm this in `HttpListener`'s dispatcher. A red point is a UI change, and Android rejects or corrupts view updates made off the main thread. The identity check also reads `mFloatSideView` without any ordering against `destroyFloat` and `createFloat`. Those probably run on the main thread, since a login flow and the SDK entry points call them. So a teardown can happen between the check and `createRedPoint`.

The method already receives the `Activity`, and today only uses it to send the request. Posting the work through `activity.runOnUiThread` is the natural fix. It needs no new dependency, and if the callback already arrives on the main thread it runs the work at once, so that case does not change. I move the `sideView == mFloatSideView` comparison into the posted runnable. That way it is evaluated on the same thread that clears or replaces the field, and the "only the view that asked, only while current" rule actually holds. The `hasRewards` test can stay in the callback, so a response without rewards posts nothing. For the anonymous classes to use `activity`, the parameter becomes `final`. This is invisible to callers such as `SSCenter`, which passes its context cast to `Activity`.

Example: a response `{"hasRewards":1}` delivered on a worker thread. Today it calls `createRedPoint()` on that worker thread. With the fix, the call is queued to the main thread and runs only if `mFloatSideView` is still the same view there. A response `{"hasRewards":0}` or `{}` does nothing under either version. If `destroyFloat` runs before the queued runnable, the field is null, the check fails, and no red point is drawn on a removed view.

A test should deliver a rewards response from a background thread. It should then assert that `createRedPoint` runs on the main looper, and that it does not run when `destroyFloat` is called before the looper is drained.

@@ -67,7 +67,7 @@
     /**
      * 侧边悬浮窗红点
      */
-    public void hasRedPoint(Activity activity) {
+    public void hasRedPoint(final Activity activity) {
         // Only the side-button view shows a red point, so no request is sent when it is absent.
         if (mFloatSideView == null) return;
         // The answer marks only the view that asked, and only while it is still the current one.
@@ -79,9 +79,20 @@
                     public void onResponse(JSONObject body) {
                         // optInt yields 0 when the key is missing or not numeric, so only an
                         // explicit 1 marks the view.
-                        if (body.optInt("hasRewards") == 1 && sideView == mFloatSideView) {
-                            sideView.createRedPoint();
+                        if (body.optInt("hasRewards") != 1) {
+                            return;
                         }
+                        // The listener may be called off the main thread, while the red point is a
+                        // view change; the current-view check also runs on the main thread, so it
+                        // cannot race with destroyFloat or createFloat.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (sideView == mFloatSideView) {
+                                    sideView.createRedPoint();
+                                }
+                            }
+                        });
                     }
                 });
     }
